App startup always registers the dev menu together with every feature, so a build or test setup that should run without it has no way to leave it out. Let whoever starts the registration opt out of the dev menu, while existing startup code keeps registering everything.

Today registerKoinModules takes no arguments, and its body calls registerDevMenuModule() unconditionally, between registerCostCentersModule and registerDocumentScannerModule. Calling this function therefore always puts the dev menu factory on the receiver. A caller that wants the app's definitions without that factory has only one choice, to repeat the list of register calls by hand, and such a copy would drift as modules come and go.

I want the choice to sit with the caller, so I'm giving the function a Boolean parameter, includeDevMenu, that defaults to true. Reading a build flag inside the function would also work, but it would tie the wiring to one build setup and make both variants hard to exercise from a single test. Moving the dev menu call out to callers would change what a plain registerKoinModules() does, and a forgotten call would probably only surface when something asks for the factory. A general set of modules to skip is more than the need calls for, since most features are not optional in any sense I can justify.

With the default, registerKoinModules() still calls registerDevMenuModule() at the same point in the sequence, so the order is the same as now. With registerKoinModules(includeDevMenu = false), registration goes from cost centers straight to the document scanner and the dev menu factory is never added. The Injector that registerDevMenuModule() returns stays unused in both cases. The KDoc says the function takes no arguments, which stops being true, so it has to describe the option instead.

One thing still has to be checked: whether another module resolves something the dev menu registers. If so, opting out would probably fail at lookup rather than at registration. A test should pin down both sides: the no-argument call leaves the dev menu factory resolvable, and passing false leaves it absent while a neighbour such as the document scanner is still registered.

@@ -69,10 +69,13 @@
 import com.zalratra.analyticsdomain.di.registerAnalyticsDomainModule
 
 /**
- * Takes no arguments and returns nothing. It is internal, so only code in the same Kotlin module
- * can run this full registration.
+ * Returns nothing. It is internal, so only code in the same Kotlin module can run this
+ * registration. Called without arguments, it registers every module.
+ *
+ * @param includeDevMenu whether the dev menu's definitions are registered. Pass false for a setup
+ * that should run without them; all other modules are registered either way, in the same order.
  */
-internal fun Injector.registerKoinModules() {
+internal fun Injector.registerKoinModules(includeDevMenu: Boolean = true) {
     // Passing UserSession ties account switching to that scope instead of whatever an unscoped
     // registration gets.
     registerAccountSwitchModule(InstanceScope.UserSession)
@@ -97,8 +100,11 @@
     registerCoreDomainModule()
     registerCorePresentationModule()
     registerCostCentersModule(InstanceScope.UserSession)
-    // Adds the dev menu factory from DevMenuKoinModule; the Injector it returns is not used.
-    registerDevMenuModule()
+    // The only optional module: callers can leave it out through includeDevMenu.
+    if (includeDevMenu) {
+        // Adds the dev menu factory from DevMenuKoinModule; the Injector it returns is not used.
+        registerDevMenuModule()
+    }
     registerDocumentScannerModule()
     registerEmojiPickerKoinModule()
     registerForceUpgradePresentationModule()
